The stats screen can end up showing outdated usage and about text. Every change of the monitor overview starts its own fetch alongside any that is still running, and whichever finishes last decides what is shown. A slow older request can therefore overwrite newer values, or blank them if it fails, and the loading state can end while another fetch is still in progress.

Fetches should no longer overlap, and the most recently started one should decide the content. Reload requests arriving during a fetch should lead to one further fetch after it. Failure handling stays as it is.

At present `load` launches a fresh coroutine on `viewModelScope` with `ioDispatcher` every time it is called. The collector of `dataChangeManager.monitorOverviewFlow` calls `load` for each emission, and nothing connects one launched coroutine to the next. The comment in the collector states this openly: earlier loads are not cancelled, so the request that finishes last decides the shown state. Network replies do not have to arrive in the order in which they were requested, so finishing last is not the same as being newest.

Take two overlapping loads, A and then B, where B returns about content "new" quickly and A returns "old" later. Under the present lines the state goes to `isLoading = true`, then B writes `isLoading = false` with "new", and then A writes "old". The screen stays on "old" until something triggers another load. If A fails instead of returning late, its catch block sets `usage` and `aboutContent` to null, so a good and newer result disappears because an older request went wrong.

The loading flag suffers from the same cause. `isLoading` is a single boolean shared by all running loads, and each load sets it to false when it ends. If A finishes first while B is still waiting for its reply, the state says `isLoading = false` although a fetch is running. That contradicts the KDoc of `State` in spirit, because a reader would take false to mean that no fetch is under way.

The obvious remedy is to keep the last `Job` and cancel it whenever `load` is called again. I decide against it for two reasons. First, if overview changes arrive faster than a fetch completes, every fetch is cancelled before it can deliver, and the screen could remain in its loading state for as long as the changes keep coming. How often the flow emits still has to be checked, but I would rather not depend on it.

Second, cancellation collides with the existing error handling. The block catches `Exception`, and a cancelled coroutine resumes with a `CancellationException`, so a replaced load would be logged as a failure and would clear the state that its successor is working on. That could be handled separately, but `load` can also be called from different threads, since the collector runs on `ioDispatcher`. The job field would then need a lock as well. That is a lot of machinery for an ordering problem.

Running the fetches one after another solves the ordering directly. `load` puts a request into a channel, and one coroutine started in `init` takes requests out and performs the fetch for each. Because that coroutine does not take the next request until the current fetch has written its result, a later fetch always writes after an earlier one. The channel is safe to send to from any thread, so no lock is needed.

The channel should be conflated. A request carries no data beyond "fetch again", so several of them waiting at once mean the same as one. `Channel.CONFLATED` keeps only the latest unreceived element, and `trySend` on such a channel neither suspends nor fails while the channel is open. `load` can therefore remain an ordinary function that returns nothing, and calling it stays as simple as before.

With the same A and B, the new lines behave as follows. A runs and writes "old" with `isLoading = false`; then the request for B is taken, `isLoading` becomes true again, and B writes "new". The final content is "new" however slow A is. As a second example, suppose three overview changes arrive while one fetch is running. Today they start three more overlapping fetches; under the new lines they collapse into one, which begins after all three changes and so covers them.

There is a cost, which is that a request made during a fetch now waits for that fetch to end. A request that hangs would hold up the ones behind it, so this relies on `requestDeviceDetails` returning or failing eventually, probably through the usual network timeout. In exchange, the slow fetch still shows its result, and there is no starvation. The flag may also drop to false briefly between two consecutive fetches, which is accurate, since at that moment neither is running.

I leave the catch block on `Exception`. Because one coroutine now serves all loads, an exception escaping from the fetch would end reloading for the rest of the view model's life. Rethrowing every `CancellationException` would risk just that, because a coroutine timeout inside the repository is a subclass of it. When `viewModelScope` itself is cancelled, the loop stops at its next attempt to receive, so nothing keeps running. A missing `deviceId` also still throws inside the try block and ends as the failure state.

Several comments describe the old arrangement and have to follow. The file header says that each emission starts another fetch, the collector comment says that the last to finish wins, and the note on `args` places the unwrapping of `deviceId` in `load`, whereas it moves into the function that does the fetching. The KDoc of `State` should also say that a waiting request does not set `isLoading`. The fragment obtains the view model through `viewModels()` and builds `State` values itself, so the constructor and the three properties of `State` keep their form.

A test should use a repository fake whose replies are completed by hand. It should call `load` while a first fetch is pending and check that no second fetch begins, then complete the first and see the second start and decide the final content. A second case should call `load` several times during one fetch and expect exactly one more. A third should let the first fetch fail with another request waiting, and expect that the later success is what remains in `state`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stats screen's usage and about text in a StateFlow. It seeds that state from the
  * navigation args when they carry device details, and otherwise fetches them through the
- * repository on the IO dispatcher. Each emission of the monitor overview flow starts another
- * fetch. The click handlers only queue navigation events for the fragment to consume.
+ * repository on the IO dispatcher. Each emission of the monitor overview flow requests another
+ * fetch. Fetches run one at a time, and requests made during a fetch are merged into a single
+ * further one. The click handlers only queue navigation events for the fragment to consume.
  */
 package com.brasarix.androidclient.ui.devices.detail.stats
 
@@ -17,6 +18,8 @@
 import com.brasarix.viewmodel.EventQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * isLoading is true only while a fetch started by load is running; a null usage or
-     * aboutContent means no details were passed or the last fetch failed.
+     * isLoading is true only while a fetch requested through load is running; a request that is
+     * still waiting for its turn does not set it. A null usage or aboutContent means no details
+     * were passed or the last fetch failed.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -53,11 +57,17 @@
     }
 
     /**
-     * deviceId is force-unwrapped in load, so a missing id throws inside its try block and ends as
-     * the failure state.
+     * deviceId is force-unwrapped in fetchDetails, so a missing id throws inside its try block and
+     * ends as the failure state.
      */
     private val args = DeviceDetailStatsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val _state = MutableStateFlow(State())
+
+    /**
+     * Pending fetch requests. Conflated, because a request carries no data: any number of them
+     * made during a running fetch is answered by one more fetch.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     val state: StateFlow<State> = _state.asStateFlow()
     val events = EventQueue<Event>()
@@ -78,34 +88,46 @@
             }
         }
 
+        // This is the only coroutine that fetches, so results are written in the order in which
+        // the fetches were started and an older one can never replace a newer one.
+        viewModelScope.launch(ioDispatcher) {
+            loadRequests.consumeEach { fetchDetails() }
+        }
+
         // Reload whenever the monitor overview changes
         viewModelScope.launch(ioDispatcher) {
-            // Each emission launches its own load coroutine and earlier ones are not cancelled, so
-            // whichever request finishes last decides the shown state.
+            // Emissions that arrive during a fetch are merged into one fetch that follows it.
             dataChangeManager.monitorOverviewFlow.collect {
                 load()
             }
         }
     }
 
+    /**
+     * Requests a fetch of the device details. It starts at once when none is running, and
+     * otherwise after the running one has finished.
+     */
     fun load() {
-        viewModelScope.launch(ioDispatcher) {
-            _state.update { it.copy(isLoading = true) }
-            try {
-                val details = deviceRepository.requestDeviceDetails(args.deviceId!!)
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        usage = details.usage,
-                        aboutContent = details.about?.content,
-                    )
-                }
-            } catch (ex: Exception) {
-                Timber.tag(CrashlyticsTag.DeviceDetail.tag).e(ex, "Failed to load device detail stats")
-                // Usage and about are cleared on failure, so the screen never shows values from an
-                // older successful load.
-                _state.update { it.copy(isLoading = false, usage = null, aboutContent = null) }
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun fetchDetails() {
+        _state.update { it.copy(isLoading = true) }
+        try {
+            val details = deviceRepository.requestDeviceDetails(args.deviceId!!)
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    usage = details.usage,
+                    aboutContent = details.about?.content,
+                )
             }
+        } catch (ex: Exception) {
+            // Nothing is rethrown here, since that would end the coroutine serving later requests.
+            Timber.tag(CrashlyticsTag.DeviceDetail.tag).e(ex, "Failed to load device detail stats")
+            // Usage and about are cleared on failure, so the screen never shows values from an
+            // older successful load.
+            _state.update { it.copy(isLoading = false, usage = null, aboutContent = null) }
         }
     }
 
